StreamSettings accepts a negative baud rate, auxiliary setup time or auxiliary hold time without complaint, both through the setters and through the ten-argument constructor. None of these can mean anything for a serial line, and the bad number only shows up later, far from whoever supplied it. Negative values for these three settings should be refused with an IllegalArgumentException that says which setting was wrong and what value it was given. Zero must remain acceptable, since it stands for a setting that was never filled in, and every non-negative value should be stored exactly as today.

The three numeric serial settings are stored with plain assignments. The ten-argument constructor copies serialAuxSetupTime, serialAuxHoldTime and baudRate straight into their fields, and the matching setters do the same. The type is int, so the compiler accepts any negative number, and nothing afterwards asks whether it makes sense. A line cannot run at a negative speed, and a setup or hold time is a duration, so a value below zero is always a mistake and never a configuration someone wants.

What makes this worth handling here is where the values come from and go to. Gen4DataParser fills the setup time, hold time and baud rate from another settings object, and StreamSettingsDao puts the hold time and baud rate into what it writes to the database. A wrong number therefore probably passes quietly from a parsed download into stored data, and is noticed only when somebody reads it back. This object is the one point all those paths share, so a check in it catches the mistake while the code that supplied the value is still on the stack.

I want refusal, not repair. Clamping a negative to zero would keep the program going, but it would turn a corrupt value into one that looks like an ordinary unset setting, which is harder to diagnose than the negative number itself. An IllegalArgumentException is the normal Java answer to an argument outside its range, and being unchecked it leaves every existing call compiling as it stands. The message carries the setting's name and the offending value, because the constructor takes several ints and a bare failure would not say which one was at fault.

Zero needs care. An int field that nobody has assigned holds 0, and JDBC's getInt returns 0 for a column that is SQL NULL, so a row with no baud rate probably arrives as setBaudRate(0). Treating zero as invalid would break those cases even though nothing is really wrong with them. The boundary therefore sits strictly below zero. I also set no upper limit and no list of standard baud rates, since nothing in this class says which speeds an instrument supports and a guess could reject a legitimate one.

Take setBaudRate(-9600). At present the field becomes -9600 and getBaudRate hands the same number back. With the check, the call throws with the text "baudRate must not be negative: -9600" and the field keeps whatever it held before, because the exception comes before the assignment. By contrast, setSerialAuxHoldTime(0) stores 0 and setBaudRate(115200) stores 115200, both just as they do now.

The constructor has to follow the same rule as the setters, otherwise a complete instance could still be built with a value that the setters refuse. One small private helper that returns its argument when it is acceptable lets all six assignments share the same boundary and wording. It is static, so using it during construction does not depend on a half-filled object. When several arguments are negative, the setup time is reported first, then the hold time, then the baud rate. The check does not catch two non-negative times passed in the wrong order, so the constructor's existing warning about neighbouring parameters of the same type still applies.

I leave datasetId alone. It is an identifier, not a quantity, and a negative one might be somebody's marker for a dataset not yet saved. The same question deserves a look for the three settings I do restrict: if any caller uses -1 to mean unknown, or an existing database already holds a negative, that path will now throw where it used to carry on. I consider that the right outcome for bad data, but the places that load and build these objects still have to be checked for such a marker.

A test should pin down that -1 is rejected for each of the three settings, through its setter and through the constructor, and that the message names the right setting. It should also confirm that 0 and an ordinary positive value come back unchanged from the getters, and that a refused setter call leaves the earlier value in place.

@@ -38,6 +38,9 @@
     /**
      * Arguments follow field declaration order and end with baudRate; several neighbouring
      * parameters share a type, so swapping two of them still compiles.
+     *
+     * @throws IllegalArgumentException if serialAuxSetupTime, serialAuxHoldTime or baudRate is
+     *                                  negative
      */
     public StreamSettings(int datasetId, boolean usbEnabled, boolean serialEnabled, String serialMode,
                           boolean serialAuxEnabled, String serialAuxActiveLevel, String serialAuxSleepLevel,
@@ -49,9 +52,19 @@
         this.serialAuxEnabled = serialAuxEnabled;
         this.serialAuxActiveLevel = serialAuxActiveLevel;
         this.serialAuxSleepLevel = serialAuxSleepLevel;
-        this.serialAuxSetupTime = serialAuxSetupTime;
-        this.serialAuxHoldTime = serialAuxHoldTime;
-        this.baudRate = baudRate;
+        this.serialAuxSetupTime = requireNonNegative(serialAuxSetupTime, "serialAuxSetupTime");
+        this.serialAuxHoldTime = requireNonNegative(serialAuxHoldTime, "serialAuxHoldTime");
+        this.baudRate = requireNonNegative(baudRate, "baudRate");
+    }
+
+    /**
+     * Returns the value unchanged unless it is below zero. Zero has to pass, because it is what an
+     * unset field holds and what a NULL database column reads as.
+     */
+    private static int requireNonNegative(int value, String settingName) {
+        if (value < 0)
+            throw new IllegalArgumentException(settingName + " must not be negative: " + value);
+        return value;
     }
 
     public int getBaudRate() {
@@ -94,8 +107,13 @@
         return usbEnabled;
     }
 
+    /**
+     * Accepts zero, which stands for a baud rate that was never filled in.
+     *
+     * @throws IllegalArgumentException if baudRate is negative
+     */
     public void setBaudRate(int baudRate) {
-        this.baudRate = baudRate;
+        this.baudRate = requireNonNegative(baudRate, "baudRate");
     }
 
     public void setDatasetId(int datasetId) {
@@ -110,12 +128,22 @@
         this.serialAuxEnabled = serialAuxEnabled;
     }
 
+    /**
+     * Accepts zero, meaning no hold time.
+     *
+     * @throws IllegalArgumentException if serialAuxHoldTime is negative
+     */
     public void setSerialAuxHoldTime(int serialAuxHoldTime) {
-        this.serialAuxHoldTime = serialAuxHoldTime;
-    }
-
+        this.serialAuxHoldTime = requireNonNegative(serialAuxHoldTime, "serialAuxHoldTime");
+    }
+
+    /**
+     * Accepts zero, meaning no setup time.
+     *
+     * @throws IllegalArgumentException if serialAuxSetupTime is negative
+     */
     public void setSerialAuxSetupTime(int serialAuxSetupTime) {
-        this.serialAuxSetupTime = serialAuxSetupTime;
+        this.serialAuxSetupTime = requireNonNegative(serialAuxSetupTime, "serialAuxSetupTime");
     }
 
     public void setSerialAuxSleepLevel(String serialAuxSleepLevel) {
